Every notification intent assembles its own screens and separately remembers to replace the whole stack, so the rules for what a tap opens are spread over seven builders and can drift apart. They already disagree: a conversation whose stream is gone falls back to the messages tab, while a call whose remote user is missing or has no transport URI throws a NullPointerException as the intent is built. Choose the screens and replace the stack in one place for all notification intents, and let such a call open the messages tab alone. All other intents must open what they open today.

Each public function here that returns an intent answers one question: what opens when somebody taps this notification. Today each of them, except the overload taking a group, also answers a second one, namely how the router is driven. The call, home, keypad, history and remaining conversation functions all open their own Router.createIntent block, add one or two destinations and finish with replaceEntireStack. The comment in getIntentForCallActivity even states the shared rule, that every builder here replaces the stack so a tap never returns to screens already open, but nothing enforces it beyond each block repeating the call.

That repetition is more than a matter of taste, because the two conversation functions have already diverged. The one taking a stream key treats an unresolvable conversation as normal: a null key, or a key for which EventStream.load gives nothing, leaves messageDetails null, and the intent opens Home on the messages tab without details. The one taking a CallEvent treats the same situation as a programming error. It reads call.remoteUser!!.transportUri!! and throws before the router is even asked for an intent.

I think the call version is the wrong one of the two. The existing comment pushes the duty onto callers, who must only pass calls that have both values, yet both are evidently nullable, since the function needs a suppression to use the double bangs at all. A call with no identified remote side is an ordinary thing for a phone app to meet. I know the notification service passes a call straight to this function; whether it filters out such calls first still has to be checked, but a function that builds a tap target shouldn't be able to bring down the notification around it.

The smallest remedy would be to swap the double bangs for safe calls and wrap the second destination in a condition. That stops the exception, but leaves two separate copies of the "messages tab, then details if we can resolve them" rule, plus all the other blocks that must each remember the stack call. The next variation would again be written from scratch. I prefer to separate the two questions: the public functions say what to open, and one private function turns that into screens.

For the description I use a private sealed class, OpenTarget, with one subclass per kind of landing: the call screen, the messages tab for a stream, the missed calls, the keypad with a number, a plain home tab, and the two conversations. Each carries only the values its screens need. A sealed hierarchy suits this because the function that consumes it can branch on the type and smart-cast, and all the choices sit next to each other where a disagreement is easy to spot.

I also consider a helper that takes a ready-made Home and optional details and does the rest. It would be shorter, but the call screen doesn't start from Home, so it would need an exception immediately, and the decision whether details exist would stay with the callers of the helper. That decision is precisely where the two conversation functions differ today, so I want it in the shared part.

A single target class with many nullable fields is the other tempting shape, and I reject it for a concrete reason. The current code constructs Home with different named arguments in three functions and relies on its defaults for the rest. Merging those would mean passing explicit values where a default applies now, and I would have to assume what the defaults are. Keeping one branch per target lets me keep every Home construction exactly as it is, argument for argument.

With that in place, createIntent opens the single router block, picks destinations by target, and calls replaceEntireStack once after the branch. No target can skip it. The explanation about never returning to open screens moves to that function, since it is no longer true that every builder makes the call itself. The remark about a default Call.Info stays with getIntentForCallActivity, where the default argument lives.

Take a call whose remoteUser exists but whose transportUri is null. At present the second double bang throws a NullPointerException and no intent comes back. With the new code the safe call yields null, the branch adds Home with Tab.MESSAGES.tag and skips the details, and the caller gets an intent that opens the messages tab. A call with a null remoteUser takes the same path. When the URI is there, the result is what it is now: Home on the messages tab, followed by the conversation for that URI with the keyboard shown.

Then a case that must not move: getIntentForHomeActivityWithPhoneNumber with "123456789" and a null dialAction. Today that gives Home with Tab.KEYPAD.tag, the number, and a null dialAction id, and then the stack is replaced. The keypad target carries the same two values and its branch builds the same Home, again with a null id. Likewise a null tab in getIntentForHomeActivity still reaches Home as a null tag, rather than being turned into some default tab.

For stream conversations I keep the loading where it is, in the public function ahead of the router block, and hand over only the key of the loaded stream. If the argument is "abc" and no stream loads for it, the target holds null and only the messages tab opens, as now. If a stream loads, its own key is used rather than the argument, which also matches present behaviour. Passing the raw argument into the target would be simpler, but it would move the load into the router's block, and I see no reason to change when that happens.

The call's remote user, by contrast, is now read inside the router block instead of before it. I accept that because it is just a property read, and because the target can then hold the CallEvent itself. With the double bangs gone, that read no longer has a way to throw on a missing value. The suppression on the function loses its purpose and goes too, and the function's documentation has to say that details open only when there is a transport URI.

Signatures, default arguments and the static annotations stay untouched. That matters because Java code in the notification service picks the stream overload with an explicit cast of null to String, and passes a group or a call to the others. Adding a public overload for the new description would only crowd that set, so both the sealed class and createIntent remain private to the object.

A test should pin the call case first: no remote user, a remote user without a URI, and one with a URI, checking that the first two give just the messages tab and the third gives the tab plus the conversation with the keyboard. Next come the stream cases with a null key, an unknown key and a known one. Finally, one check per remaining function on its destination arguments, along with the stack being replaced, would guard the claim that nothing else changes. How easily the router's result can be inspected in a unit test still needs checking.

@@ -33,6 +33,34 @@
     )
 
     /**
+     * Describes what tapping a notification opens. Targets only carry the values needed,
+     * [createIntent] picks the screens for them.
+     */
+    private sealed class OpenTarget {
+
+        /** The call screen for [info]. */
+        class CallScreen(val info: Call.Info) : OpenTarget()
+
+        /** The messages tab for the stream with [streamKey]. */
+        class MessagesInStream(val streamKey: String) : OpenTarget()
+
+        /** The history tab, clearing the missed calls counter. */
+        object MissedCalls : OpenTarget()
+
+        /** The keypad with [phoneNumber] ready to call, optionally using [dialAction]. */
+        class Keypad(val phoneNumber: String, val dialAction: DialAction?) : OpenTarget()
+
+        /** The home screen on [tab], which may be null. */
+        class HomeTab(val tab: Tab?) : OpenTarget()
+
+        /** The messages tab and, unless [streamKey] is null, the details of that stream. */
+        class StreamConversation(val streamKey: String?) : OpenTarget()
+
+        /** The messages tab and, if it can be addressed, the remote user of [call]. */
+        class CallConversation(val call: CallEvent) : OpenTarget()
+    }
+
+    /**
      * Get a [LaunchableIntent] which opens the [Call] route, replacing the whole stack.
      *
      * @param context to use
@@ -43,12 +71,8 @@
         context: Context,
         callInfo: Call.Info = Call.Info(),
     ): LaunchableIntent {
-        // Every builder here calls replaceEntireStack, so tapping the notification never returns
-        // to screens already open. With no Info given, a default Call.Info() is used.
-        return Router.createIntent(context) {
-            destination(Call(callInfo))
-            replaceEntireStack()
-        }
+        // With no Info given, a default Call.Info() is used.
+        return createIntent(context, OpenTarget.CallScreen(callInfo))
     }
 
     /**
@@ -63,10 +87,7 @@
         context: Context,
         streamKey: String,
     ): LaunchableIntent {
-        return Router.createIntent(context) {
-            destination(Home(Tab.MESSAGES.tag, streamKey = streamKey))
-            replaceEntireStack()
-        }
+        return createIntent(context, OpenTarget.MessagesInStream(streamKey))
     }
 
     /**
@@ -77,10 +98,7 @@
      */
     @JvmStatic
     fun getIntentForHomeActivityClearingMissedCalls(context: Context): LaunchableIntent {
-        return Router.createIntent(context) {
-            destination(Home(Tab.HISTORY.tag, clearMissedCalls = true))
-            replaceEntireStack()
-        }
+        return createIntent(context, OpenTarget.MissedCalls)
     }
 
     /**
@@ -96,11 +114,7 @@
         phoneNumber: String,
         dialAction: DialAction?,
     ): LaunchableIntent {
-        return Router.createIntent(context) {
-            // A null dialAction passes a null id, leaving Home with only the number.
-            destination(Home(Tab.KEYPAD.tag, phoneNumber = phoneNumber, dialAction = dialAction?.id))
-            replaceEntireStack()
-        }
+        return createIntent(context, OpenTarget.Keypad(phoneNumber, dialAction))
     }
 
     /**
@@ -111,11 +125,7 @@
      */
     @JvmStatic
     fun getIntentForHomeActivity(context: Context, tab: Tab?): LaunchableIntent {
-        return Router.createIntent(context) {
-            // A null tab is passed on as a null tag.
-            destination(Home(tab?.tag))
-            replaceEntireStack()
-        }
+        return createIntent(context, OpenTarget.HomeTab(tab))
     }
 
     /**
@@ -150,54 +160,75 @@
         // A null key skips loading. A key whose stream cannot be loaded also gives null, so only
         // the messages tab opens and no details are added.
         val stream = streamKey?.let { EventStream.load(it) }
-        val messageDetails = if (stream == null) {
-            null
-        } else {
-            // The loaded stream's own key is used, not the argument.
-            MessageDetails.displayConversationStream(
-                streamKey = stream.key,
-            )
-        }
-        // Home is always the first destination; the details, when present, are added after it.
+        // The loaded stream's own key is used, not the argument.
+        return createIntent(context, OpenTarget.StreamConversation(stream?.key))
+    }
+
+    /**
+     * Get a [LaunchableIntent] which opens the messages tab and, if the remote user of the
+     * [CallEvent] has a transport URI, its [MessageDetails] with the keyboard shown.
+     *
+     * @param context to use
+     * @param call to show messages for
+     */
+    @JvmStatic
+    fun getConversationIntent(context: Context, call: CallEvent): LaunchableIntent {
+        return createIntent(context, OpenTarget.CallConversation(call))
+    }
+
+    /**
+     * Get a proper notification title which is address of the [CallEvent]
+     */
+    @JvmStatic
+    fun getCallNotificationTitle(callEvent: CallEvent): String {
+        // The title is the event's address, not a display name.
+        return MessageUtil.getEventAddress(callEvent)
+    }
+
+    /**
+     * Create the [LaunchableIntent] which opens the specified [target].
+     *
+     * The entire stack is replaced for every target, so tapping the notification never returns
+     * to screens already open.
+     */
+    private fun createIntent(context: Context, target: OpenTarget): LaunchableIntent {
         return Router.createIntent(context) {
-            destination(Home(Tab.MESSAGES.tag))
-            if (messageDetails != null) {
-                destination(messageDetails)
+            when (target) {
+                is OpenTarget.CallScreen -> destination(Call(target.info))
+                is OpenTarget.MessagesInStream ->
+                    destination(Home(Tab.MESSAGES.tag, streamKey = target.streamKey))
+                is OpenTarget.MissedCalls ->
+                    destination(Home(Tab.HISTORY.tag, clearMissedCalls = true))
+                is OpenTarget.Keypad -> destination(
+                    Home(
+                        Tab.KEYPAD.tag,
+                        phoneNumber = target.phoneNumber,
+                        // A null dialAction passes a null id, leaving Home with only the number.
+                        dialAction = target.dialAction?.id,
+                    ),
+                )
+                // A null tab is passed on as a null tag.
+                is OpenTarget.HomeTab -> destination(Home(target.tab?.tag))
+                // For conversations Home always comes first; the details, when present, follow it.
+                is OpenTarget.StreamConversation -> {
+                    destination(Home(Tab.MESSAGES.tag))
+                    if (target.streamKey != null) {
+                        destination(MessageDetails.displayConversationStream(streamKey = target.streamKey))
+                    }
+                }
+                is OpenTarget.CallConversation -> {
+                    destination(Home(Tab.MESSAGES.tag))
+                    val transportUri = target.call.remoteUser?.transportUri
+                    if (transportUri != null) {
+                        destination(
+                            MessageDetails.showKeyboard(
+                                MessageDetails.displayConversationUri(transportUri),
+                            ),
+                        )
+                    }
+                }
             }
             replaceEntireStack()
         }
     }
-
-    /**
-     * Get a [LaunchableIntent] which opens [MessageDetails] with the keyboard shown
-     * for the transport URI of the remote user of the [CallEvent].
-     *
-     * @param context to use
-     * @param call to show messages for
-     */
-    @JvmStatic
-    @Suppress("UnsafeCallOnNullableType")
-    fun getConversationIntent(context: Context, call: CallEvent): LaunchableIntent {
-        // Throws NullPointerException when the call has no remote user or that user has no
-        // transport URI, so callers must only pass calls that have both.
-        val transportUri = call.remoteUser!!.transportUri!!
-        return Router.createIntent(context) {
-            destination(Home(Tab.MESSAGES.tag))
-            destination(
-                MessageDetails.showKeyboard(
-                    MessageDetails.displayConversationUri(transportUri),
-                ),
-            )
-            replaceEntireStack()
-        }
-    }
-
-    /**
-     * Get a proper notification title which is address of the [CallEvent]
-     */
-    @JvmStatic
-    fun getCallNotificationTitle(callEvent: CallEvent): String {
-        // The title is the event's address, not a display name.
-        return MessageUtil.getEventAddress(callEvent)
-    }
 }
